Several behaviours of the main screen have no test coverage. Nothing checks that hidden items and favourites still apply after the app is opened again. Nobody tries a search that matches nothing, clears the query, or puts accents in the query itself. Recents are only checked with a single item. The season-1 episode with its own container extension is set up but never played. A stale cache is never shown to actually request the source again. The sort-order table also relies on a comment to stay the right length. Cover these cases without loosening any existing check.

The test class drives MainActivity over a playlist and an Xtream account served locally. It covers a fair amount already, but several paths are set up and never checked, or are only checked in their simplest form. I want to close those gaps in one pass and keep the existing assertions as they are.

The first gap is persistence. Hiding and favouriting are exercised inside a single activity instance, and nothing rebuilds the activity afterwards. Both choices are probably written through store(), because the settings test reads store().settings() directly. A regression that kept them only in memory would still pass every current test. The fix is a test that hides one item, favourites another, builds a fresh MainActivity over the same current source and checks that both choices still hold.

To rebuild cleanly I need the same "build, then wait until the status stops saying Cargando" sequence that startWith already has inline. I am pulling it into a small restart() helper and having startWith call it. That way both paths wait the same way, and the comment about polling the status moves with the code it explains. The file header still describes startWith correctly: it creates the source, makes it current, builds the activity and waits.

I work through the persistence test on the six-entry playlist. The live section starts as "Noticias Uno", "Deportes Dos", "Ñandú News". Long-clicking row 0 and choosing option 1 hides "Noticias Uno", which leaves "Deportes Dos", "Ñandú News". Row 1 is then "Ñandú News", and option 0 favourites it. After restart() the live list must still be ["Deportes Dos", "Ñandú News"] and row 1 must show the star in its fourth child. The favourites section must hold exactly ["Ñandú News"]. Whether the rebuilt screen reads its items from the fresh cache or fetches again does not matter here, because the items are the same either way.

Search is the next gap. The existing case only upper-cases an ASCII query against an accented name, and it never shows what happens with no match or after clearing. I am adding a case with a small search() helper that sets the text and fires IME_ACTION_SEARCH, the same two calls the first test makes. The query "ñandú" carries the accents on the query side and should still give ["Ñandú News"]. The query "zzz" should give an empty list, not fall back to the unfiltered one. An empty query should bring back all three live items in their original order.

I am also adding a query in the movies section. "2010" appears only in "Peli B (2010)", so searching it there should give just that film. That shows search is not tied to the live section and that the year stays part of the name it matches against. I am leaving the first test's inline search calls alone so its assertions read exactly as they do now.

The sort test carries a comment saying the expected array must match sortOptions.size(). Today, if someone adds an eighth sort option, the loop indexes expected[7] and fails with an ArrayIndexOutOfBoundsException that says nothing useful. If an option is removed, the extra expectation is silently ignored. I am replacing that comment with an assertion that expected.length equals activity.sortOptions.size(), checked before the loop, so a mismatch fails with a clear message. This only adds a check.

Recents are checked with one played item, so a list that kept only the last entry would pass. I am extending the favourites-and-recents test to play a second live item, "Ñandú News" at row 2, which is still present because it was only unfavourited. That item goes through PlayerActivity the same way the first one does. Then I check that recents has two entries containing both names. I deliberately do not pin the order, because nothing in this class establishes whether the newest entry comes first.

The series test builds a long chain of routes inline, and its comment notes that only episode 11 has an extension, "mkv". No test ever plays that episode, so the extension handling is only half covered. The existing test proves that a missing extension becomes .mp4. Nothing proves that a present extension is kept. Playing episode 11 needs the same server, so I am moving the routes, the Xtream startWith call and the open(NavSection.SERIES) step into a startSeries() helper. The existing test becomes a call to it, followed by its unchanged assertions.

I considered a second block of copied routes in the new test. That would mean two places to edit whenever the fake account changes, and the helper's comment can carry the facts both tests rely on: season "2" is listed before "1", and only episode 11 has an extension.

The new series case clicks the series, waits for the season dialog and picks entry 0, which is season 1 because the seasons are sorted. It checks that the episode dialog lists "Uno-1" first, then picks it. The intent's id must be "ep:11". The episode JSON must contain the URL /series/u/p/11.mkv, with slashes escaped as \/ just as the existing assertion escapes them for 22.mp4. SourceManager.items must again hold all three episodes across both seasons, matching what the existing test asserts for season 2.

The cache test proves that a fresh cache causes no request, by checking that server.requests stays empty. In the stale case it only infers a reload from the failure toast. The cached list stays on screen in both cases, so the toast is the only sign of a request. I am adding an assertion that the request log is no longer empty once the stale-cache toast has appeared. The log probably records every request, including ones for unrouted paths like /gone.m3u, which answer with an error. That makes "the stale cache was fetched again" an explicit check rather than something inferred from the toast.

The edge cases I am watching are mostly about indices shifting. After hiding row 0 the rows move up, so the favourite goes on row 1, not row 2. In the recents extension, "Ñandú News" is back at row 2 of the live list because unfavouriting hides nothing. In the search case every query goes through the helper, so stray text from one step cannot leak into the next. The movie query runs after open(NavSection.MOVIES), which already clears the search field, as the first test shows. Each series case starts from a fresh activity and dialog, so choose() always clicks the dialog the case has just opened.

Nothing outside the test class has to change. Every new call is to methods the file already uses, to assertFalse and List.containsAll, or to the helpers introduced here: restart(), search() and startSeries(). No import is needed, because the search helper spells out EditorInfo by its full name just as the first test does.

@@ -62,11 +62,19 @@
     Source startWith(SourceType type, String name, String... urls) {
         Source source = store().createSource(type, name, Arrays.asList(urls), "u", "p");
         store().setCurrentSourceId(source.sourceId);
+        restart();
+        return source;
+    }
+
+    /**
+     * Builds a fresh MainActivity over the stored current source, as when the app is opened again,
+     * and waits until it has finished loading.
+     */
+    void restart() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Loading runs asynchronously, so await polls the status text instead of reading it
         // straight after setup.
         await(() -> !activity.status.getText().toString().startsWith("Cargando"));
-        return source;
     }
 
     Source startWithPlaylist() {
@@ -160,13 +168,37 @@
     }
 
     @Test
+    public void searchWithAccentsNoMatchesAndClearing() {
+        startWithPlaylist();
+        // Accents typed in the query are ignored too, not only those in the names.
+        search("ñandú");
+        assertEquals(Arrays.asList("Ñandú News"), shown());
+        // A query that matches nothing leaves an empty list rather than the unfiltered one.
+        search("zzz");
+        assertTrue("nothing matches zzz", shown().isEmpty());
+        // Clearing the query brings back the whole section in its original order.
+        search("");
+        assertEquals(Arrays.asList("Noticias Uno", "Deportes Dos", "Ñandú News"), shown());
+
+        // The year stays part of the film's name, so it can be searched in the movies section.
+        open(NavSection.MOVIES);
+        search("2010");
+        assertEquals(Arrays.asList("Peli B (2010)"), shown());
+    }
+
+    void search(String text) {
+        activity.searchField.setText(text);
+        activity.searchField.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
     public void eachSortOrder() {
         startWithPlaylist();
         open(NavSection.MOVIES);
         // There is one expected joined order per sort option, indexed by the option's position.
-        // The array length must match sortOptions.size().
         String[] expected = {"Peli A (2001)|Peli B (2010)", "Peli B (2010)|Peli A (2001)", "Peli B (2010)|Peli A (2001)", "Peli A (2001)|Peli B (2010)",
                 "Peli A (2001)|Peli B (2010)", "Peli A (2001)|Peli B (2010)", "Peli A (2001)|Peli B (2010)"};
+        assertEquals("one expected order per sort option", expected.length, activity.sortOptions.size());
         for (int option = 0; option < activity.sortOptions.size(); option++) {
             sortButton().performClick();
             choose(option);
@@ -218,6 +250,25 @@
     }
 
     @Test
+    public void hiddenItemsAndFavouritesSurviveARestart() {
+        startWithPlaylist();
+        // Hiding row 0 removes "Noticias Uno", so row 1 is then "Ñandú News", which becomes a
+        // favourite.
+        row(0).performLongClick();
+        choose(1);
+        row(1).performLongClick();
+        choose(0);
+        assertEquals(Arrays.asList("Deportes Dos", "Ñandú News"), shown());
+
+        // A fresh activity over the same source still applies both choices.
+        restart();
+        assertEquals("the hidden item stays hidden", Arrays.asList("Deportes Dos", "Ñandú News"), shown());
+        assertEquals("★", ((TextView) ((LinearLayout) row(1)).getChildAt(3)).getText().toString());
+        open(NavSection.FAVORITES);
+        assertEquals(Arrays.asList("Ñandú News"), shown());
+    }
+
+    @Test
     public void favouritesAndRecents() {
         Source source = startWithPlaylist();
         row(2).performLongClick();
@@ -242,6 +293,15 @@
         Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         open(NavSection.RECENTS);
         assertEquals(Arrays.asList("Deportes Dos"), shown());
+
+        // A second item played joins the list instead of replacing the first one. The order is
+        // not pinned here.
+        open(NavSection.LIVE);
+        row(2).performClick();
+        Robolectric.buildActivity(PlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        open(NavSection.RECENTS);
+        assertEquals(2, shown().size());
+        assertTrue(shown().containsAll(Arrays.asList("Deportes Dos", "Ñandú News")));
     }
 
     @Test
@@ -280,12 +340,15 @@
         assertEquals("PA", ((TextView) poster.getChildAt(1)).getText().toString());
     }
 
-    @Test
-    public void seriesSeasonsAndAnEpisode() {
+    /**
+     * Serves an Xtream account whose only data is one series, "Serie", and opens the series
+     * section. Season "2" comes before "1" in the series info, and only episode 11 has an
+     * extension.
+     */
+    void startSeries() {
         // The API path carries the plain user u and password p, which need no encoding.
         String api = "/player_api.php?username=u&password=p&action=";
-        // Only the series endpoints return data. Season "2" comes before "1" in the series info,
-        // and only episode 11 has an extension.
+        // Only the series endpoints return data.
         server.route(api + "get_live_categories", 200, "[]").route(api + "get_live_streams", 200, "[]")
                 .route(api + "get_vod_categories", 200, "[]").route(api + "get_vod_streams", 200, "[]")
                 .route(api + "get_series_categories", 200, "[{\"category_id\":\"4\",\"category_name\":\"Drama\"}]")
@@ -296,6 +359,11 @@
         // and "p" passed by startWith.
         startWith(SourceType.XTREAM, "Xtream", server.url("/"));
         open(NavSection.SERIES);
+    }
+
+    @Test
+    public void seriesSeasonsAndAnEpisode() {
+        startSeries();
         assertEquals(Arrays.asList("Serie"), shown());
         row(0).performClick();
         // The series info is fetched asynchronously, so the test waits until a dialog with items
@@ -316,6 +384,22 @@
         assertTrue(intent.getStringExtra("episode").contains(server.url("/series/u/p/22.mp4").replace("/", "\\/")));
         // SourceManager.items holds the episodes of every season (1 + 2), not only the chosen
         // season.
+        assertEquals("every season's episodes go to the player", 3, SourceManager.items.size());
+    }
+
+    @Test
+    public void anEpisodeWithAnExtensionKeepsIt() {
+        startSeries();
+        row(0).performClick();
+        await(() -> dialog() != null && shadowOf(dialog()).getItems() != null);
+        // Entry 0 is season 1, whose only episode is "Uno-1" with id 11 and extension mkv.
+        choose(0);
+        assertEquals("Uno-1", shadowOf(dialog()).getItems()[0].toString());
+        choose(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ep:11", intent.getStringExtra("id"));
+        // The given extension is used instead of the .mp4 fallback.
+        assertTrue(intent.getStringExtra("episode").contains(server.url("/series/u/p/11.mkv").replace("/", "\\/")));
         assertEquals("every season's episodes go to the player", 3, SourceManager.items.size());
     }
 
@@ -341,6 +425,7 @@
         activity = screen.get();
         await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("No se pudo cargar «Vieja»"));
         assertEquals("the stale list stays", Arrays.asList("Cacheado"), shown());
+        assertFalse("a stale cache is fetched again", server.requests.isEmpty());
 
         // Back from the sources screen with another source chosen: it is loaded.
         Source broken = store().createSource(SourceType.M3U, "Rota", Arrays.asList(server.url("/missing.m3u")), "", "");
